When the gift panel misbehaves, this view leaves nothing to go on. A tap that maps to a bad index crashes with a bare out-of-range error that says nothing about the page, the cell or the page count. A tap with no listener attached is dropped silently. A mismatch between indicator dots and pages fails without context. Reloads and page changes leave no trace. The view should report its paging state around taps, reloads, page builds and dot updates, with verbose traces off by default. Behaviour, including any existing failures, must stay exactly as it is.

The view turns a tap into a gift by arithmetic on state it keeps itself. `stickerListener` computes `pagerIndexInfo * STICKER_PER_PAGE + position` and passes that to `categoryDataList.get(index)`. `pagerIndexInfo` is updated only in `onPageSelected`. `categoryDataList` is replaced in `initData`, and the grids are rebuilt whenever `notifyDataSetChanged` runs, because `getItemPosition` returns `POSITION_NONE`. Each grid gets a `RoomGiftAdapter` that starts at `position * STICKER_PER_PAGE` in the shared list. So three separate pieces have to agree: the stored page index, the pager's actual current item, and the list size. Nothing checks or records whether they do.

When they disagree, the failure is opaque. Take a tap that resolves to index 21 while the list holds 20 gifts. `get` throws an out-of-range exception that names only 21 and 20. It does not say which page the code believed it was on, what the pager thought, or how many pages and dots existed. When `listener` is null, the `if` simply skips the tap, and there is no sign anywhere that a gift press went nowhere. The popup that owns this view sets the listener through a lambda, so a missing listener would mean a wiring mistake. That is exactly the kind of thing a warning should expose.

The dot indicator has the same weakness. `setCurPage(int)` walks `categoryPageNumber` children of `pageNumberLayout` and casts each one to `ImageView`. If the dots were not rebuilt for the current page count, `getChildAt` returns null and `setId` throws a NullPointerException with no hint that the cause is a stale dot row. If the page passed in lies outside the dots, no dot is highlighted and nothing reports it. `initData` passes `emotPager.getCurrentItem()` straight in, so that value's relationship to the new page count matters.

I want diagnostics only. Every existing result, exception and ordering stays the same. That rules out the obvious alternative of bounds-checking the index in `onItemClick` and returning early. It would turn a crash into a silently ignored tap and change what the caller's listener receives. Instead, the code logs an error with the full paging state just before the lookup that will fail, and then lets `categoryDataList.get(index)` throw exactly as today. The same rule applies to the dot row: log the mismatch, then let the loop do what it does now.

I use `android.util.Log`, which belongs to the platform the file already targets, so the only new import is that class. The tag is a private static final `TAG` equal to the class name, "RoomGiftLayoutView". At 18 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw there.

Routine traces should not spam logcat on every page swipe. I therefore gate debug lines behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device with a system property. Warnings and errors are not gated, because they only fire when something is already inconsistent. The gate also avoids building the concatenated strings when nobody reads them.

Several messages need the same picture of state, so I add a `describeState()` helper. It reports the stored page (`pagerIndexInfo`), the pager's `getCurrentItem()`, `categoryPageNumber`, the adapter's `getCount()`, the number of dot children and the list size. The adapter count is worth including separately because `getCount` reports 1 when `categoryPageNumber` is 0. Without it, an empty list would look like a page-count bug. The helper reads `categoryPageNumber` and fields that `init` assigns, and `stickerListener` only runs on taps after `init` has finished, so `emotPager` and `pageNumberLayout` are never null when it runs.

In `onItemClick`, the debug line records position, computed index and state. A warning fires whenever `emotPager.getCurrentItem()` differs from `pagerIndexInfo`, because that is precisely the condition under which a cell maps to the wrong gift. The pager probably keeps the two in step through `onPageSelected`, even when it clamps its current item after a reload, but a stored copy of pager state deserves a visible check rather than trust. Inside the existing `listener != null` branch, an error is logged when the index falls outside the list, and then the unchanged `get` and `onGiftSelected` follow. A new `else` branch warns that the tap at that index was ignored. It adds a log call only and changes no control flow.

In `onPageSelected`, a debug line records the transition from the old stored page to the new position, together with the page count. It is emitted before `pagerIndexInfo` is overwritten, so both values are still available.

`initData` captures the old list size and old page count before clearing. After `getCategoryPageCount` runs, a debug line reports both transitions. For 17 gifts replacing 9, that reads "gifts 9 -> 17, pages 2 -> 3", because ceil(17 / 8) is 3 and ceil(9 / 8) is 2. After the dots are rebuilt and highlighted, the method compares `getCurrentItem()` with `pagerIndexInfo` once more and warns with the full state on a mismatch. That is the spot where a reload and the stored index are most likely to part ways. `updateUi` gets a debug line before its `notifyDataSetChanged`, since each such call destroys and recreates every grid.

In `setCurPage(int)`, two checks go before the loop. The first is an error when `pageNumberLayout.getChildCount()` differs from `categoryPageNumber`, which names the coming null-child failure before it happens. The second is a warning when the page has no dot, limited to `categoryPageNumber > 0` so an empty list is not flagged. On the normal paths, `init` runs with 0 dots for 0 pages and `initData` calls `setCurPage()` first, so neither check fires. For a reload to 2 pages with the pager on page 1, the loop highlights dot 1 exactly as before, with no log. `setCurPage()` ends with a debug line stating how many dots it built.

In `instantiateItem`, the start offset becomes a local `startIndex` so it can be logged alongside the page position and list size. The value handed to `RoomGiftAdapter` is the same `position * STICKER_PER_PAGE`, and the comment above still describes it correctly. For 17 gifts, page 2 logs "starts at 16 of 17". The adapter caps that page at one cell, since min(17 − 16, 8) is 1. With an empty list, the single page logs "starts at 0 of 0".

Edge cases: a null `giftBeans` still fails inside `addAll` as before, because the added reads happen on `categoryDataList`, not on the argument. The new `else` branch and all the checks call only `Log`, so no state is mutated and no new exception is possible. The extra `getCurrentItem()` reads in `onItemClick` and `initData` have no side effects.

A test should pin down that behaviour is untouched. Tapping page 2, position 5 with 24 gifts still delivers index 21 and the 22nd gift to the listener. Forcing an out-of-range index still throws the same out-of-range exception, now preceded by an error log carrying the stored page, pager page, page count, dot count and list size. With no listener, a tap produces the ignored-tap warning and no callback. With the default log level, no debug lines appear, while the mismatch warnings still do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * multiples of it.
      */
     public static final int STICKER_PER_PAGE = 8;
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "RoomGiftLayoutView";
     private List<GiftBean> categoryDataList;
     private int categoryPageNumber;
     private Context context;
@@ -53,9 +58,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The third page (index 2) and its sixth cell (position 5) give 2 * 8 + 5 = 21.
             int index = pagerIndexInfo * STICKER_PER_PAGE + position;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " " + describeState());
+            }
+            if (emotPager.getCurrentItem() != pagerIndexInfo) {
+                // The index is built from the stored page, so a stale value maps the tap to another gift.
+                Log.w(TAG, "onItemClick: stored page " + pagerIndexInfo + " differs from pager page "
+                        + emotPager.getCurrentItem() + ", tap may map to the wrong gift");
+            }
             if (listener != null) {
+                if (index < 0 || index >= categoryDataList.size()) {
+                    // Reported before the lookup below fails, so the paging state is on record.
+                    Log.e(TAG, "onItemClick: index " + index + " outside gift list, " + describeState());
+                }
                 GiftBean giftBean = categoryDataList.get(index);
                 listener.onGiftSelected(index, giftBean);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, tap at index " + index + " ignored");
             }
         }
     };
@@ -97,6 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPageSelected: " + pagerIndexInfo + " -> " + position
+                            + " of " + categoryPageNumber);
+                }
                 pagerIndexInfo = position;
                 setCurPage(position);
             }
@@ -113,17 +136,30 @@
     }
 
     public void initData(List<GiftBean> giftBeans) {
+        int oldSize = categoryDataList.size();
+        int oldPageNumber = categoryPageNumber;
         categoryDataList.clear();
         categoryDataList.addAll(giftBeans);
         // The page count is set first because the pager's getCount and both dot methods read it.
         categoryPageNumber = getCategoryPageCount();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initData: gifts " + oldSize + " -> " + categoryDataList.size()
+                    + ", pages " + oldPageNumber + " -> " + categoryPageNumber);
+        }
         pagerAdapter.notifyDataSetChanged();
         setCurPage();
         // Keeps the pager's current page rather than going back to the first one.
         setCurPage(emotPager.getCurrentItem());
+        if (emotPager.getCurrentItem() != pagerIndexInfo) {
+            Log.w(TAG, "initData: stored page " + pagerIndexInfo + " differs from pager page "
+                    + emotPager.getCurrentItem() + " after reload, " + describeState());
+        }
     }
 
     public void updateUi() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateUi: recreating pages, " + describeState());
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -132,6 +168,14 @@
      * expects dots built by setCurPage() for the same page count.
      */
     private void setCurPage(int page) {
+        int dotCount = pageNumberLayout.getChildCount();
+        if (dotCount != categoryPageNumber) {
+            // The loop below reads one dot per page and fails on a missing child.
+            Log.e(TAG, "setCurPage: " + dotCount + " dots for " + categoryPageNumber + " pages");
+        }
+        if (categoryPageNumber > 0 && (page < 0 || page >= categoryPageNumber)) {
+            Log.w(TAG, "setCurPage: page " + page + " has no dot, none will be highlighted");
+        }
         for (int i = 0; i < categoryPageNumber; i++) {
             ImageView imgCur = (ImageView) pageNumberLayout.getChildAt(i);
             imgCur.setId(i);
@@ -159,11 +203,35 @@
             pageNumberLayout.addView(imgCur);
             imgCur.setId(i);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurPage: built " + pageNumberLayout.getChildCount() + " dots");
+        }
     }
 
     private int getCategoryPageCount() {
         // Float division lets ceil round up: 17 gifts gives ceil(2.125) = 3 pages, 16 gives 2.
         return (int) Math.ceil(categoryDataList.size() / (STICKER_PER_PAGE * 1f));
+    }
+
+    /**
+     * Debug traces are off unless the tag is enabled on the device; warnings and errors are always
+     * written.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the paging state for log lines: stored page, pager page, page count, adapter
+     * count, dot count and list size.
+     */
+    private String describeState() {
+        return "storedPage=" + pagerIndexInfo
+                + " pagerPage=" + emotPager.getCurrentItem()
+                + " pages=" + categoryPageNumber
+                + " adapterCount=" + pagerAdapter.getCount()
+                + " dots=" + pageNumberLayout.getChildCount()
+                + " gifts=" + categoryDataList.size();
     }
 
     private class EmoticonViewPaperAdapter extends PagerAdapter {
@@ -184,7 +252,12 @@
             // Each page gets a new grid whose adapter starts at position * 8 in the shared list.
             GridView gridView = new GridView(context);
             gridView.setOnItemClickListener(stickerListener);
-            gridView.setAdapter(new RoomGiftAdapter(context, categoryDataList, position * STICKER_PER_PAGE));
+            int startIndex = position * STICKER_PER_PAGE;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: page " + position + " starts at " + startIndex
+                        + " of " + categoryDataList.size());
+            }
+            gridView.setAdapter(new RoomGiftAdapter(context, categoryDataList, startIndex));
             gridView.setNumColumns(4);
             gridView.setHorizontalSpacing(5);
             gridView.setGravity(Gravity.CENTER);
